Writing a map to JSON fails today whenever its key type, after inline wrappers are stripped, is neither a ProtocolTag kind nor an enum. A map keyed by a class, a polymorphic value or a list cannot be written at all, even when the caller is willing to accept a non-object form. The JSON writer should be able to opt in to structured map keys and have such maps written as a flat array of alternating keys and values. It also needs to tell that array apart from an ordinary list. The default behaviour, including the exception for bad keys, must not change.

Right now classifyKind does one thing for maps. It takes element 0 of the map descriptor, runs it through unwrapInline with the config's serializersModule, reads the kind of the result, and then does one of two things. If that kind is a ProtocolTag or equals EnumKind.INSTANCE, it returns JsonWriteMode.MAP. Otherwise it throws whatever IconUtils.invalidKeyKind builds for the key descriptor. There is no third path. A map whose key is a plain class, a polymorphic type, or anything else that has no natural representation as a JSON property name is rejected outright.

That rule makes sense when a map is written as a JSON object, because object member names have to be scalar. It is too strict once a writer is willing to emit the map in another shape. The usual shape is an array holding key, value, key, value, and so on, with each key written as a full structured value. The write modes to express this already exist. JsonWriteMode.LIST is exactly the mode a writer needs for a flat array. What is missing is a way for a caller to say it accepts that shape, and a way for the writer to tell a structured-key map apart from a real list once both come back as LIST.

I want the two-argument classifyKind to keep its exact behaviour, because everything that calls it today expects the exception for bad keys. So I keep that signature and make it delegate to a new three-argument overload with allowStructuredKeys set to false. The overload carries the full classification. The polymorphic, list and object branches stay as they are. Only the map branch learns the new option. Another way would be to read such a switch from PolymorphicConfig itself. The only thing the code currently reads from that config is serializersModule, and I do not want to invent configuration fields the rest of the program may not have. An explicit boolean parameter keeps the choice with the caller and touches nothing stored or shared.

Inside the map branch the order matters for compatibility. I first compute the unwrapped key descriptor exactly as before: element 0, through unwrapInline, with polymorphicConfig.serializersModule. If its kind passes the old test, MAP is returned as before. Only when the old code would have thrown do I look at allowStructuredKeys. If it is true, the method returns LIST. If it is false, the same IconUtils.invalidKeyKind(keyDescriptor) is thrown with the same descriptor. So with the flag off, every input gives the same result or the same exception as now.

To keep the key logic in one place, I move the key lookup and the key test into two private helpers. One returns the unwrapped key descriptor of a map descriptor. The other tells whether a key descriptor's kind is a ProtocolTag or EnumKind. The test uses the same instanceof check and the same ValueEquality.areEqual comparison as the current condition, only inverted into a positive form. That removes the double negation the current if uses. More importantly, a second public method can reuse both helpers without copying the rule.

That second method answers the other half of the problem. A writer that gets LIST for a map has to know it must interleave keys and values and not write each element as an item. Relying on the writer to repeat the kind check itself would split the key rule across two places, and they could drift apart. So I add a public usesStructuredKeys(polymorphicConfig, classDescriptor). It returns false for anything whose kind is not Marker.MAP. For a map, it returns true exactly when the unwrapped key fails the primitive-like test. It never throws for an unsupported key, because its purpose is to ask, not to enforce. I also leave a short comment on the LIST branch so a reader of classifyKind sees that LIST no longer always means a real list.

Consider a map descriptor whose element 0 has a kind that is a ProtocolTag, probably the descriptor of an integer or string key. Under the present lines this gives JsonWriteMode.MAP. Under the new lines, with the flag either false or true, it still gives MAP, and usesStructuredKeys gives false.

Now take a map whose element 0 is a class descriptor. Its kind is neither a ProtocolTag nor EnumKind, and it is not inline, so unwrapInline returns it unchanged. Today classifyKind throws the invalidKeyKind exception. With the new lines, the two-argument call still throws that exception, the three-argument call with true returns JsonWriteMode.LIST, and usesStructuredKeys returns true.

Inline keys keep working as they do now. An inline wrapper around an integer is unwrapped to the integer descriptor and accepted as MAP. An inline wrapper around a class is unwrapped to the class descriptor and becomes LIST only when structured keys are allowed. Because the key test runs on the unwrapped descriptor in every path, classifyKind and usesStructuredKeys always agree.

Contextual keys need a moment of thought. unwrapInline verifies a contextual descriptor through BlendModeFormatter.verifyKind and returns it without unwrapping. Its kind is ContextualKind.INSTANCE, which is probably not a ProtocolTag, so today such a key is rejected. With the flag on, it becomes a structured key and the map goes to LIST. That seems right, since the actual key serializer is only known at runtime. It still has to be checked whether the writer can handle a contextual value in key position, but that belongs to the writer, not to this classification. verifyKind still runs in both modes, so whatever it rejects is rejected before the flag is consulted.

Polymorphic keys behave the same way. A key whose kind is a PolyKind is not primitive-like, so it fails without the flag and turns into a structured key with it. I deliberately do not return POLY_OBJ for the map in that case. The map as a whole is still a collection, and the polymorphism belongs to each key, which the writer handles when it writes that key as an element.

The composable half of this file, ShowEditor and rememberInputState, has nothing to do with this change, and I leave its slot order and changed-bit handling untouched. The class comment at the top does describe classifyKind as rejecting unsupported map key kinds. Once the flag exists that sentence is only half true, so I reword it to mention the list form and the query for structured keys.

A test should pin down four things. First, the two-argument classifyKind still throws the invalidKeyKind exception for a class-keyed map and still returns MAP for enum and ProtocolTag keys, including an inline-wrapped primitive key. Second, the three-argument form with true returns LIST for a class-keyed map, a polymorphic-keyed map and an inline-wrapped class key, and MAP for primitive and enum keys. Third, usesStructuredKeys gives false for non-map descriptors and for maps with primitive-like keys, true for the structured cases, and never throws. Fourth, passing false to the three-argument form behaves exactly like the two-argument form for every one of those inputs.

@@ -5,7 +5,9 @@
  * restart block so recomposition can call it again with the same arguments. rememberInputState
  * builds or reuses the EditorState and its effect; because composer slots are positional, its
  * rememberedValue calls must keep their order. unwrapInline strips inline wrappers from a
- * descriptor, and classifyKind picks a write mode from it, rejecting unsupported map key kinds.
+ * descriptor, and classifyKind picks a write mode from it, rejecting unsupported map key kinds
+ * unless the caller allows structured keys, in which case such a map is written as a list of
+ * alternating keys and values; usesStructuredKeys tells a writer when a map needs that form.
  */
 package unnamed;
 
@@ -126,28 +128,63 @@
     }
 
     public static final JsonWriteMode classifyKind(PolymorphicConfig polymorphicConfig, ClassDescriptor classDescriptor) {
+        // Without structured keys a map whose key is neither a ProtocolTag kind nor EnumKind is
+        // rejected, so this form behaves exactly as the classification always has.
+        return classifyKind(polymorphicConfig, classDescriptor, false);
+    }
+
+    public static final JsonWriteMode classifyKind(PolymorphicConfig polymorphicConfig, ClassDescriptor classDescriptor, boolean allowStructuredKeys) {
         AttributeUtils kind = classDescriptor.getKind();
 
         if (kind instanceof PolyKind) {
             return JsonWriteMode.POLY_OBJ;
         }
+        // LIST is also returned below for a map with structured keys; usesStructuredKeys tells a
+        // writer which of the two it is dealing with.
         if (ValueEquality.areEqual(kind, Marker.LIST)) {
             return JsonWriteMode.LIST;
         }
         if (ValueEquality.areEqual(kind, Marker.MAP)) {
             // A map's key descriptor, element 0, is unwrapped before its kind is checked, so an
             // inline wrapper around a valid key type is accepted.
-            ClassDescriptor keyDescriptor = unwrapInline(classDescriptor.getElementDescriptor(0), polymorphicConfig.serializersModule);
-            AttributeUtils keyKind = keyDescriptor.getKind();
+            ClassDescriptor keyDescriptor = mapKeyDescriptor(polymorphicConfig, classDescriptor);
 
-            // Only ProtocolTag kinds and EnumKind are accepted as map keys; any other kind throws
-            // the exception built by IconUtils.invalidKeyKind.
-            if (!(keyKind instanceof ProtocolTag) && !ValueEquality.areEqual(keyKind, EnumKind.INSTANCE)) {
-                throw IconUtils.invalidKeyKind(keyDescriptor);
+            // ProtocolTag kinds and EnumKind can be JSON property names, so such maps are written
+            // as objects in either mode.
+            if (isPrimitiveLikeKey(keyDescriptor)) {
+                return JsonWriteMode.MAP;
             }
-            return JsonWriteMode.MAP;
+            // Any other key can only be written as a full value, so with structured keys allowed
+            // the map becomes a list of key, value, key, value; otherwise the exception built by
+            // IconUtils.invalidKeyKind is thrown as before.
+            if (allowStructuredKeys) {
+                return JsonWriteMode.LIST;
+            }
+            throw IconUtils.invalidKeyKind(keyDescriptor);
         }
         // Any kind that is not polymorphic, list or map is written as a plain object.
         return JsonWriteMode.OBJ;
     }
+
+    public static final boolean usesStructuredKeys(PolymorphicConfig polymorphicConfig, ClassDescriptor classDescriptor) {
+        // Only maps have keys; every other descriptor is written without structured keys.
+        if (!ValueEquality.areEqual(classDescriptor.getKind(), Marker.MAP)) {
+            return false;
+        }
+        // The same unwrapped key and the same key test as classifyKind are used, so a map reported
+        // here is exactly one that classifyKind writes as LIST when structured keys are allowed.
+        // This check never throws for an unsupported key; it only reports it.
+        return !isPrimitiveLikeKey(mapKeyDescriptor(polymorphicConfig, classDescriptor));
+    }
+
+    private static ClassDescriptor mapKeyDescriptor(PolymorphicConfig polymorphicConfig, ClassDescriptor mapDescriptor) {
+        // A map's key descriptor is element 0, unwrapped so that an inline wrapper is judged by
+        // the type it wraps.
+        return unwrapInline(mapDescriptor.getElementDescriptor(0), polymorphicConfig.serializersModule);
+    }
+
+    private static boolean isPrimitiveLikeKey(ClassDescriptor keyDescriptor) {
+        AttributeUtils keyKind = keyDescriptor.getKind();
+        return keyKind instanceof ProtocolTag || ValueEquality.areEqual(keyKind, EnumKind.INSTANCE);
+    }
 }
